In the chat room, the automatic refresh that the send button starts cannot be brought back once it stops. Leaving the screen, or touching it, sets the refresh thread's stop flag. After that, neither returning to the screen nor pressing the send button again starts a new one, so the room only updates on manual refreshes for the rest of the visit. Auto-refresh should come back by itself when the user returns after a pause, including after a screen rotation. It should also restart whenever the send button is pressed after a touch turned it off.

The refresh thread is handled in four places. onClick creates a PeriodicRefreshThread and starts it, but only when pollThread is null. onPause, onDestroy and onTouchEvent each set pollThread.stopRequested to true, and none of them clear the field. The field comment already says so: the field keeps the same object after it has been stopped. onResume only calls super.onResume().

That leads to a dead end. Say the user presses send, so thread A is created and started. The user then touches the activity background, and A's stop flag goes up. Pressing send again now finds pollThread non-null, skips the creation block, and posts or fetches once. Auto-refresh never returns. Pausing gives the same result: switching to another app and back leaves A stopped, and onResume does nothing about it. A Java thread cannot be started a second time anyway, so a stopped thread object has to be replaced rather than revived.

I want two things. Every click of the send button should make sure a live refresh thread exists. A pause should only suspend auto-refresh, and onResume should restore it. A touch on the activity is different: it looks like a deliberate "stop updating while I read" gesture. So it should turn auto-refresh off until the next send click, and a later resume should not override it.

To tell those two kinds of stop apart I need state beyond the thread itself, so I add a private boolean, autoRefreshWanted. Two small methods own the thread handling. startPolling sets the flag and starts a new PeriodicRefreshThread unless the current one exists and does not have its stop flag set. stopPolling only raises the stop flag on the current thread and leaves the wish alone. With these in place, onClick calls startPolling instead of its null check. onPause and onDestroy call stopPolling. onTouchEvent clears autoRefreshWanted and then calls stopPolling. onResume calls startPolling when autoRefreshWanted is true. The thread's own constructor and fields stay exactly as they are used today: a constructor taking the activity, start(), and the stopRequested flag.

Another option is to set pollThread back to null wherever it is stopped, so the existing null check in onClick recreates it. That fixes the send button but not the resume case. onResume would still need to know whether the user had auto-refresh on, and a null field cannot carry that. It would also scatter the same two statements across several lifecycle methods. Keeping the stopped object and checking its flag in one helper is simpler, and it keeps the field non-null once used, which other code may rely on. PeriodicRefreshThread holds a ChatRoom and probably reaches back into the activity.

Rotation needs its own handling. A configuration change destroys and recreates the activity, so a plain field would come back false and auto-refresh would quietly end on every turn of the device. I store the flag in onSaveInstanceState under a new key and read it in onCreate right after super.onCreate when a saved bundle is present. The restored activity then reaches onResume with autoRefreshWanted true and starts its own thread. The old activity's thread was already stopped by onPause and onDestroy. The key lives only in the instance-state bundle, so no server data or preference format is affected.

Example one is the send, touch, send sequence. Today the first click creates A and the touch stops it. The second click finds pollThread non-null and starts nothing, so no thread is running. With the new lines, the first click sets autoRefreshWanted and starts A. The touch clears the flag and stops A. The second click sees that A has stopRequested true, so it creates and starts B, and auto-refresh is back.

Example two is send, then pause, then resume. Today A is stopped in onPause and onResume leaves it that way. With the new lines, onPause stops A but keeps autoRefreshWanted true, so onResume calls startPolling, which replaces A with a fresh thread. If the user touched the screen before leaving, the flag is false and onResume starts nothing, which matches the touch meaning "stop".

The first resume after onCreate finds autoRefreshWanted false unless a saved state restored it, so opening the screen still does not start polling by itself, as today. Repeated send clicks while a thread is running leave it alone, because its stop flag is false. That keeps the current guarantee of at most one live thread from clicks. There is a short window where a just-stopped thread may still be sleeping when its replacement starts. It probably checks its flag and ends without another refresh, but the loop in PeriodicRefreshThread still has to be checked to confirm it cannot fire one last loadMessages.

Touches on the message list go to ChatRoomTouchListener, not onTouchEvent. If that listener stops the thread by setting stopRequested directly, autoRefreshWanted stays true, and a later resume or send click brings refresh back. That still has to be checked, but it errs on the side of the old behaviour of the list. The resetInput, showSendLabel and delay-task paths do not touch the thread and are unaffected.

Several comments would otherwise turn false, so I rewrite them. The field comment no longer says the same object is kept, and it describes replacement instead. The onPause comment mentions that the wish survives. The onTouchEvent comment says a touch turns auto-refresh off until the next send click. The "start the polling thread" comment in onClick covers restarting as well.

A test should pin down four cases. After a send click, a pause and a resume, pollThread is a different object from before and its stop flag is false. After a send click, a touch and a resume, pollThread still has its stop flag set. Two send clicks without anything in between leave the same thread object in place. Recreating the activity from a bundle saved while auto-refresh was on ends with a running thread after onResume, while a bundle saved after a touch does not.

@@ -71,10 +71,18 @@
 	private PageManager helper;
     ChatMessageAdapter adapter;
     /**
-     * Created on the first click of the send button; pause, destroy and any touch on the activity
-     * only set its stop flag, and the field keeps the same object afterwards.
+     * Created by startPolling on a click of the send button, or on resume while auto-refresh is
+     * wanted; pause, destroy and any touch on the activity only set its stop flag. A stopped
+     * thread is never started again; startPolling replaces it with a new object.
      */
     PeriodicRefreshThread pollThread;
+    /**
+     * True once the user has started auto-refresh with the send button, until a touch on the
+     * activity turns it off. Pausing keeps it, so onResume can start a new refresh thread, and it
+     * is kept across a configuration change through the saved instance state.
+     */
+    private boolean autoRefreshWanted = false;
+    private static final String STATE_AUTO_REFRESH = "chatroom_auto_refresh";
     /**
      * Set back to 0 by showSendLabel and resetInput.
      */
@@ -96,6 +104,12 @@
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores whether auto-refresh was on; onResume starts the thread if so.
+		if (savedInstanceState != null) {
+			autoRefreshWanted =
+				savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+		}
 
 		helper = new PageManager(this);
 
@@ -195,14 +209,23 @@
 
 	@Override
 	public void onPause() {
-		// Only asks the refresh thread to stop; it is not joined or cleared here.
-		if (pollThread != null) pollThread.stopRequested = true;
+		// Only asks the refresh thread to stop; it is not joined or cleared here. The wish for
+		// auto-refresh is kept so onResume can bring it back.
+		stopPolling();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks auto-refresh up again after a pause, or after a restart that restored it.
+		if (autoRefreshWanted) startPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshWanted);
 	}
 
 	@Override
@@ -210,7 +233,7 @@
 		super.onDestroy();
 		// Paired with helper.start in onCreate.
 		helper.stop();
-		if (pollThread != null) pollThread.stopRequested = true;
+		stopPolling();
 	}
 
 	// switches the send button to the "send" label
@@ -245,11 +268,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.chat_send_button:
-				// start the polling thread
-				if (pollThread == null) {
-					pollThread = new PeriodicRefreshThread(this);
-					pollThread.start();
-				}
+				// start the polling thread, or a new one if a pause or touch stopped the last one
+				startPolling();
 
 				EditText editView = (EditText) findViewById(R.id.chat_panel_entry_textview);
 				// Text is trimmed before the empty check below, so input of only spaces counts as
@@ -296,10 +316,11 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Any touch that reaches the activity itself stops the refresh thread and is reported as
-		// handled.
+		// Any touch that reaches the activity itself turns auto-refresh off until the next click
+		// of the send button, stops the refresh thread and is reported as handled.
 		super.onTouchEvent(event);
-		if (pollThread != null) pollThread.stopRequested = true;
+		autoRefreshWanted = false;
+		stopPolling();
 		return true;
 	}
 
@@ -311,6 +332,26 @@
 		ChatMessagesTask task = new ChatMessagesTask(
 			this, chatPrefs, prefs);
 		task.execute();
+	}
+
+	/**
+	 * Marks auto-refresh as wanted and makes sure a refresh thread is running. A thread whose stop
+	 * flag is set is replaced by a new one, because it is about to end and cannot be started
+	 * again; a running thread is left alone, so repeated clicks do not start a second one.
+	 */
+	final void startPolling() {
+		autoRefreshWanted = true;
+		if (pollThread != null && !pollThread.stopRequested) return;
+		pollThread = new PeriodicRefreshThread(this);
+		pollThread.start();
+	}
+
+	/**
+	 * Asks the current refresh thread to stop without touching autoRefreshWanted; callers that
+	 * mean to turn auto-refresh off clear the flag themselves.
+	 */
+	final void stopPolling() {
+		if (pollThread != null) pollThread.stopRequested = true;
 	}
 
 	@Override
